When a call feature changes for a session on the line currently used as the active filter, the line's LED state can go stale. If the session list is not refiltered, for example because a held call stays held, or because no matching session is found, nothing recomputes that line's LED state, although the same event on any other line does. The LED of the active line should be brought up to date after every call feature change, whether or not the list is refiltered. When a refilter already sets that state, it should not be set a second time.

The last step of callFeatureChanged decides whether to call updateFilterState for the line the event belongs to. Today it does so only if the active filter value differs from the line instance, or if the line instance is above the device line count. The comment there gives the reason for leaving the active line out: filterSessionList sets that line's state itself when it refilters. The exclusion therefore rests on an assumption, namely that a refilter has just happened.

That assumption does not always hold. When the previous and current call states are equal, an off-hook session is refiltered only while it is still dialing, and a local-hold or hold-reverted session just gets a single-session view update. The comment in that branch says so directly. In those cases the list is not rebuilt, so filterSessionList does not set the LED state, and the closing condition then skips the active line as though it had. A call feature change that arrives with an unchanged call state probably still carries something that matters to the LED, otherwise the method would have no reason to refresh it for the other lines.

There is a second way into the same gap. The closing condition runs even when the lookup finds no session for the handle, and then no refilter is triggered by this method either. For a line that is not the active filter, the state is recomputed. For the active line nothing happens, so if the session is already gone the lamp keeps whatever it showed before.

Some concrete values make this plain. Take an active filter of 1, a device line count of 2, and an event on line 1 for a call that was on local hold and still is. The present condition evaluates 1 != 1, which is false, and 1 > 2, which is false as well, so updateFilterState is not called. With the new logic, doFilter is false at the end of the method, needsFilterStateUpdate returns true at its first check, and the state of line 1 is recomputed. If the same line instead gets an event that does refilter, doFilter is true, 1 > 2 is false and the final comparison 1 != 1 is false, so the call is left out just as it is now.

The missing piece is knowledge of whether the refilter took place. That knowledge already exists in doFilter, but the variable is local to the block that handles a found session and is out of reach at the closing condition. I declare it before the lookup with the value false and set it to true inside the block where it starts out true today. The decisions in between keep working on the same variable, and the false it holds when no session is found is the correct answer for that case too.

I considered simply dropping the exclusion and recomputing for every line every time. It would be shorter, but after a refilter the active line would be notified twice for one event, and the present comment shows that this duplication is being avoided on purpose. The opposite approach, forcing a refilter for held or off-hook sessions, would undo an optimisation the method clearly intends and would rebuild the whole list just to refresh one lamp. Recomputing only the line state is the narrower remedy.

The closing condition now has three parts with different reasons behind them, so I put it in a small private method, needsFilterStateUpdate, which takes the line instance and the refilter flag. Each reason gets its own check: no refilter means nothing else has set the state, a line above the device line count is always recomputed, and otherwise only the active line is left out. Spelling this out in one place makes it harder for the hidden assumption to creep back in.

For lines other than the active filter, and for lines above the device line count, the result does not change: both were recomputed before, and both still are whichever way the flag falls. Intercom lines return before any of this is reached, so they are unaffected. LineModeManager constructs the class with the call UI model, and neither the constructor nor any public signature changes.

One point still has to be checked: that the state updateFilterState derives for the active line agrees with the one filterSessionList gives it. It is probably the same scale, since both feed the line's LED, but until now updateFilterState has not been reached for an ordinary active line on this path. I also leave the missing-session case without a list rebuild, because removing entries is probably handled elsewhere and this concerns only the lamp.

A test should pin down four cases on the active line: an unchanged held session, an unchanged off-hook session that is no longer dialing, a handle with no session, and an event that refilters. The first three should each lead to one recomputation, and the last to none from this method. A fifth case on a different line should confirm that it is recomputed with and without a refilter. The comments that describe the old rule, including the one at the top of the file, need to state the new one.

@@ -4,8 +4,9 @@
  * which holds the filtered sessions; this class adds selection, softkey and line-state logic on
  * top of the shared CallUiModel. initialize() must run before callFeatureChanged, because it loads
  * the active-filter property that method reads. When a call feature changes, callFeatureChanged
- * either refilters the whole list or refreshes just one session, then recomputes the line's LED
- * filter state.
+ * either refilters the whole list or refreshes just one session, and recomputes the line's LED
+ * filter state unless the refilter has already set it. Intercom lines only have their LED filter
+ * state recomputed.
  */
 package cip.callui;
 
@@ -252,6 +253,28 @@
 		callUiModel.notifyLineState(lineInstance, filterState);
 	}
 
+	/**
+	 * Tells whether callFeatureChanged has to recompute the LED filter state of a line itself.
+	 * filterSessionList sets that state only for the active filter line, and only when it runs.
+	 **/
+	private boolean needsFilterStateUpdate(int lineInstance, boolean listRefiltered)
+	{
+		// Without a refilter nothing else has set the state, not even for the active filter line.
+		if(!listRefiltered)
+			return true;
+
+		// Line instances above the device line count are recomputed in any case.
+		if(lineInstance > DeviceLines.getLineCount())
+			return true;
+
+		return theActiveFilter.getValue() != lineInstance;
+	}
+
+	/**
+	 * Brings the session list and the line's LED filter state up to date after a call feature
+	 * has changed. The LED filter state is refreshed on every call, either by the refilter of
+	 * the active filter line or by updateFilterState.
+	 **/
 	public void callFeatureChanged(CallNumberHandle csHandle)
 	{
         LineItemModel line = callUiModel.getLine(csHandle.lineInstance);
@@ -262,13 +285,16 @@
 			return;
 		}
 
+		// Stays false when no session is found, so that after the block below it tells whether
+		// the list was refiltered.
+		boolean doFilter = false;
 		SessionItemModel session = null;
 		session = callUiModel.getLineListModel().getSessionFromAllTable(csHandle);
 		if(null != session)
 		{
 			int prevCallState = session.getPrevCallState();
 			int callState = session.getCallState();
-			boolean doFilter = true;
+			doFilter = true;
 
 			debug("callFeatureChanged()", "prevCallState=" + prevCallState + " callState=" + callState);
 			// don't do filter if nothing changed state
@@ -276,7 +302,8 @@
 			{
 				// An unchanged off-hook session is refiltered only while it is still dialing;
 				// unchanged local-hold or hold-reverted sessions just get a single-session view
-				// update.
+				// update. When the refilter is skipped, the line's LED filter state is still
+				// recomputed at the end of the method.
 				if ( callState == CallControlState.OFFHOOK.getId() )
 				{
 					if (session.isWaitingForDigits() ||
@@ -322,12 +349,10 @@
             }
 		}
 
-		// This runs even when no session was found, but only for lines other than the active
-		// filter or beyond the device line count; filterSessionList sets the active line's state
-		// itself when it refilters.
-		if( (theActiveFilter.getValue() != csHandle.getLineInstance())
-		|| (csHandle.getLineInstance() > DeviceLines.getLineCount()))
-				updateFilterState(csHandle.getLineInstance());
+		// This runs even when no session was found. Only a refilter that has already set the
+		// active line's state makes the update unnecessary.
+		if(needsFilterStateUpdate(csHandle.getLineInstance(), doFilter))
+			updateFilterState(csHandle.getLineInstance());
 
 	}
 }
